Screen size, Bluetooth name, SIM operator, network class and memory figures can only be read while an activity is current. Code running in a service, or during application start-up, holds a perfectly usable Context but still gets placeholders such as "Unknown", "other" or -99, which look like real findings about the device. Let callers read these facts with a Context of their own. A null Context should give the same default as a missing activity. Existing reads without a Context must keep their names and results. The fingerprint token and the emulator flag stay as they are.

Each of these getters starts from ActivityUtils.currentActivity and asks that object for resources, a content resolver or a system service. When there is no current activity, the getter gives up and returns its default. The device has not failed to answer in that case, because nobody has asked it. The header comment already says that the result depends on an activity being current at call time, so this is a known limit of the design and not an accident in one getter.

The limit is tighter than the platform requires. getSystemService, contentResolver and resources are all members of Context, and an activity is only one kind of Context. The telephony, connectivity and memory lookups use nothing specific to an activity. The same holds for the secure setting "bluetooth_name". A service or an application object could therefore supply every one of these facts, but today there is no way to hand it over.

The cost is that a default hides its cause. A caller that receives "other" from networkType cannot tell a phone without a connection from a phone on LTE that has no activity in front. "Unknown" for the operator has the same ambiguity between a missing SIM and a missing activity. If such values are sent on as device facts, the receiving side probably treats them as findings about the device.

I want each affected fact to have a form that takes a Context, named after the existing accessor: getResolutionX, getResolutionY, getDeviceName, getOperatorType, getNetworkType, getRamSpaceRemaining and getTotalRamSpace. The existing forms then pass ActivityUtils.currentActivity to the new ones. Each rule stays in one body, so the two ways of asking cannot drift apart. A property accessor without parameters and a function with one Context parameter also have different JVM signatures, so the shared names do not clash.

An alternative is to keep an application context inside the object and use it whenever no activity is current. I reject that for two reasons. It would silently change what the existing properties return without an activity, and it would add state and a registration step to an object whose header says it stores nothing. An explicit argument leaves the choice with the caller, who knows which Context is valid.

I make the parameter nullable. The current activity is itself nullable, so the existing forms can pass it straight through, and the default for "nothing to read from" stays inside the function that owns it. With a non-null parameter, every property would have to repeat its fallback beside the call. That would put "Unknown", "other" and -99 in two places each.

The two resolution getters need care, because they call toString() at the end of a safe-call chain. Without an activity the result is the text "null", not an empty string. That is awkward, but existing callers may already compare against it, and changing it is a separate decision. I move the chain unchanged, so resolutionX still gives "null" without an activity. With an application context whose display metrics report a width of 1080, getResolutionX gives "1080".

The operator shows the gain most clearly. Take a SIM whose simOperator is "46001", read from a service while no activity is current. The present getter skips the whole lookup and returns "Unknown". With the service passed as the Context, the lookup runs and the when returns the name for the group of "46001", "46006" and "46009". The codes and the name expressions stay exactly as they are, and an empty operator or a code outside the groups still gives "Unknown".

The network class works the same way. Suppose the active connection is LTE, no Wi-Fi network is listed and no activity is current. networkType returns "other" today and keeps doing so, while getNetworkType with an application context reaches the first cellular network and returns "4G". I keep the scan as it is: a missing or unconnected active network ends it, a Wi-Fi transport returns "WiFi", and the subtype of the active network decides the generation. Whether one listed Wi-Fi network should outweigh an active cellular one is a different question, and I leave that result alone.

The network body is deeply nested at present, with a check for the activity, one for the manager and one for the connection around the loop. Since the body has to move into a function anyway, I turn those checks into early returns of "other". The results are the same, because each of those paths already ends in "other". The local variable that only holds "other" is then no longer needed, and the final return covers both an unmatched subtype and a caught exception.

One detail shifts in the operator and network getters. They read ActivityUtils.currentActivity inside their try block today, and after the change that read happens before the function is entered. If the read itself threw, the exception would no longer be caught there. It is probably a plain property that does not throw, and deviceName already reads it outside its try, so I accept the same arrangement for the other two. Exceptions from the system services are still caught and logged with the same messages.

For memory I only replace the source of the ActivityManager. availMem and totalMem are still read from a fresh MemoryInfo, and -99 still means that no figure could be obtained. The comment on that sentinel names a missing activity as a cause, so it has to say Context instead. The comment in deviceName needs the same correction. The header should say which facts accept a Context, and that the fingerprint token and the emulator flag still need an activity.

Callers should know that the choice of Context can matter for the screen size. Display metrics belong to the resources of the given Context, so an activity in a split window and an application context can report different widths. I do not try to reconcile them, because each answer is right for the Context it comes from. The other facts describe the device and should not depend on which valid Context is used.

Tests should pin down both forms. With no current activity, the existing reads must still give "null" for each resolution, "Unknown" for the name and operator, "other" for the network and -99 for both memory figures, and a null Context must give the same values. With an application context and still no activity, a faked SIM code, an LTE connection and a filled MemoryInfo should each come through as real values. A further case should set a current activity and check that the existing form and the Context form agree when both use it.

@@ -3,7 +3,11 @@
  * class, CPU, memory and an emulator flag) as plain strings or numbers. Most values are read
  * through ActivityUtils.currentActivity, so the result depends on an activity being current at
  * call time. Without one, each getter falls back to its own default, such as "", "Unknown",
- * "other", -99 or false. Most failures are caught and logged through LasionLog rather than thrown.
+ * "other", -99 or false. The screen size, Bluetooth name, SIM operator, network class and memory
+ * figures can also be read with a Context that the caller passes in, which needs no current
+ * activity; a null Context gives the same default as a missing activity. The fingerprint token and
+ * the emulator flag still need an activity. Most failures are caught and logged through LasionLog
+ * rather than thrown.
  * No value is stored in this object, so every property read repeats its system queries.
  */
 package com.landaren.sdk.payplatform.utils
@@ -31,11 +35,19 @@
 
     // 获取屏幕的宽度（像素）
     val resolutionX: String
-        get() = ActivityUtils.currentActivity?.resources?.displayMetrics?.widthPixels.toString()
+        get() = getResolutionX(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取屏幕的宽度（像素）
+    fun getResolutionX(context: Context?): String =
+        context?.resources?.displayMetrics?.widthPixels.toString()
 
     // 获取屏幕的高度（像素）
     val resolutionY: String
-        get() = ActivityUtils.currentActivity?.resources?.displayMetrics?.heightPixels.toString()
+        get() = getResolutionY(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取屏幕的高度（像素）
+    fun getResolutionY(context: Context?): String =
+        context?.resources?.displayMetrics?.heightPixels.toString()
 
     // 获取设备Id，取不到值传""
     val deviceId: String
@@ -97,134 +109,134 @@
 
     // 获取设备名称（蓝牙名称），如果取不到传"Unknown"
     val deviceName: String
-        get() {
-            val activity = ActivityUtils.currentActivity
-            if (activity != null) {
-                try {
-                    // Reads the Bluetooth name from secure settings. A null or empty setting, a
-                    // thrown exception and a missing activity all end in "Unknown".
-                    val deviceName = Settings.Secure.getString(
-                        activity.contentResolver, "bluetooth_name"
-                    )
-                    return if (TextUtils.isEmpty(deviceName)) {
-                        "Unknown"
-                    } else deviceName
-                } catch (th: Exception) {
-                    LasionLog.w("get getDeviceName exception:", th)
-                }
-            }
-            return "Unknown"
-        }
+        get() = getDeviceName(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取设备名称（蓝牙名称），如果取不到传"Unknown"
+    fun getDeviceName(context: Context?): String {
+        if (context != null) {
+            try {
+                // Reads the Bluetooth name from secure settings. A null or empty setting, a
+                // thrown exception and a missing Context all end in "Unknown".
+                val deviceName = Settings.Secure.getString(
+                    context.contentResolver, "bluetooth_name"
+                )
+                return if (TextUtils.isEmpty(deviceName)) {
+                    "Unknown"
+                } else deviceName
+            } catch (th: Exception) {
+                LasionLog.w("get getDeviceName exception:", th)
+            }
+        }
+        return "Unknown"
+    }
 
     // 获取运营商，如果取不到传"Unknown"
     val operatorType: String
-        get() {
-            try {
-                val activity = ActivityUtils.currentActivity
-                if (activity != null) {
-                    //获取本机运营商名称
-                    val telephonyManager = activity
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    // 中国移动 46000 46002 46004 46007
-                    // 中国联通 46001 46006 46009
-                    // 中国电信 46003 46005 46011
-                    // 移动运营商
-                    val operator = telephonyManager?.simOperator
-                    // simOperator is the SIM's MCC+MNC code. A null TelephonyManager makes
-                    // operator null, which TextUtils.isEmpty treats like an empty string.
-                    if (TextUtils.isEmpty(operator)) {
-                        return "Unknown"
-                    }
-                    // Codes are matched exactly against the three groups listed above, and each
-                    // group returns one fixed name. Any code outside these lists returns
-                    // "Unknown".
-                    when (operator) {
-                        "46001", "46006", "46009" -> return "${"\u4E2D" + "\u56FD"}${"\u8054" + "\u901A"}"
-                        "46000", "46002", "46004", "46007" -> return "${"\u4E2D" + "\u56FD"}${"\u79FB" + "\u52A8"}"
-                        "46003", "46005", "46011" -> return "${"\u4E2D" + "\u56FD"}${"\u7535" + "\u4FE1"}"
-                        else -> return "Unknown"
-                    }
-                }
-            } catch (e: Exception) {
-                LasionLog.w("get getOperatorType exception", e)
-            }
+        get() = getOperatorType(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取运营商，如果取不到传"Unknown"
+    fun getOperatorType(context: Context?): String {
+        if (context == null) {
             return "Unknown"
         }
+        try {
+            //获取本机运营商名称
+            val telephonyManager = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            // 中国移动 46000 46002 46004 46007
+            // 中国联通 46001 46006 46009
+            // 中国电信 46003 46005 46011
+            // 移动运营商
+            val operator = telephonyManager?.simOperator
+            // simOperator is the SIM's MCC+MNC code. A null TelephonyManager makes operator null,
+            // which TextUtils.isEmpty treats like an empty string.
+            if (TextUtils.isEmpty(operator)) {
+                return "Unknown"
+            }
+            // Codes are matched exactly against the three groups listed above, and each group
+            // returns one fixed name. Any code outside these lists returns "Unknown".
+            when (operator) {
+                "46001", "46006", "46009" -> return "${"\u4E2D" + "\u56FD"}${"\u8054" + "\u901A"}"
+                "46000", "46002", "46004", "46007" -> return "${"\u4E2D" + "\u56FD"}${"\u79FB" + "\u52A8"}"
+                "46003", "46005", "46011" -> return "${"\u4E2D" + "\u56FD"}${"\u7535" + "\u4FE1"}"
+                else -> return "Unknown"
+            }
+        } catch (e: Exception) {
+            LasionLog.w("get getOperatorType exception", e)
+        }
+        return "Unknown"
+    }
 
     /**
      * @return 当前网络
      */
     val networkType: String
-        get() {
-            // Returns one of WiFi, 2G, 3G, 4G, 5G or other. Nothing is classified unless the
-            // active network exists and is connected; only then are all networks scanned, in the
-            // order the system lists them.
-            try {
-                val activity = ActivityUtils.currentActivity
-                if (activity != null) {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val networkType =
-                        "other" // no network, or none of the types below matched
-                    if (connectivityManager != null) {
-                        val info = connectivityManager.activeNetworkInfo
-                        val networkList = connectivityManager.allNetworks
-                        if (info != null && info.isConnected) {
-                            for (n in networkList) {
-                                val networkCapabilities = connectivityManager.getNetworkCapabilities(n)
-                                    ?: continue
-                                // The first network with a WiFi transport wins immediately, even
-                                // if a cellular network appears earlier or later in the list.
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    return "WiFi"
-                                } else if (networkCapabilities.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_CELLULAR
-                                    )
-                                ) {
-                                    // The generation comes from the active network's subtype, not
-                                    // from network n, so every cellular entry in the list is
-                                    // judged by the same value. For example, an active LTE
-                                    // connection returns "4G" at the first cellular network found.
-                                    val networkSubType = info.subtype
-                                    // Unmatched subtypes move on to the next network
-                                    when (networkSubType) {
-                                        TelephonyManager.NETWORK_TYPE_IDEN,
-                                        TelephonyManager.NETWORK_TYPE_CDMA,
-                                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                                        TelephonyManager.NETWORK_TYPE_EDGE,
-                                        TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_GSM -> return "2G"
-
-                                        TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "3G"
-
-                                        TelephonyManager.NETWORK_TYPE_LTE,
-                                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                                        19 /* LTE_CA */ -> return "4G"
-
-                                        TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-                                    }
-                                }
-                            }
-                        }
+        get() = getNetworkType(ActivityUtils.currentActivity)
+
+    /**
+     * @return 使用传入的Context获取的当前网络
+     */
+    fun getNetworkType(context: Context?): String {
+        // Returns one of WiFi, 2G, 3G, 4G, 5G or other. Nothing is classified unless the active
+        // network exists and is connected; only then are all networks scanned, in the order the
+        // system lists them.
+        if (context == null) {
+            return "other"
+        }
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                return "other"
+            }
+            val info = connectivityManager.activeNetworkInfo
+            val networkList = connectivityManager.allNetworks
+            if (info == null || !info.isConnected) {
+                return "other"
+            }
+            for (n in networkList) {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(n) ?: continue
+                // A network with a WiFi transport returns as soon as the scan reaches it.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "WiFi"
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // The generation comes from the active network's subtype, not from network n,
+                    // so an active LTE connection returns "4G" at the first cellular network
+                    // found. Unmatched subtypes move on to the next network.
+                    when (info.subtype) {
+                        TelephonyManager.NETWORK_TYPE_IDEN,
+                        TelephonyManager.NETWORK_TYPE_CDMA,
+                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_GPRS,
+                        TelephonyManager.NETWORK_TYPE_GSM -> return "2G"
+
+                        TelephonyManager.NETWORK_TYPE_UMTS,
+                        TelephonyManager.NETWORK_TYPE_HSDPA,
+                        TelephonyManager.NETWORK_TYPE_HSPA,
+                        TelephonyManager.NETWORK_TYPE_HSUPA,
+                        TelephonyManager.NETWORK_TYPE_EHRPD,
+                        TelephonyManager.NETWORK_TYPE_EVDO_0,
+                        TelephonyManager.NETWORK_TYPE_EVDO_A,
+                        TelephonyManager.NETWORK_TYPE_EVDO_B,
+                        TelephonyManager.NETWORK_TYPE_HSPAP,
+                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "3G"
+
+                        TelephonyManager.NETWORK_TYPE_LTE,
+                        TelephonyManager.NETWORK_TYPE_IWLAN,
+                        19 /* LTE_CA */ -> return "4G"
+
+                        TelephonyManager.NETWORK_TYPE_NR -> return "5G"
                     }
-                    // Reached when nothing matched, including a connected cellular network whose
-                    // subtype is in none of the lists.
-                    return networkType
-                }
-            } catch (e: Exception) {
-                LasionLog.w("get getNetworkType exception", e)
-            }
-            // Also the result when there is no activity or a lookup throws.
-            return "other"
-        }
+                }
+            }
+        } catch (e: Exception) {
+            LasionLog.w("get getNetworkType exception", e)
+        }
+        // Reached when a lookup throws or nothing matched, including a connected cellular network
+        // whose subtype is in none of the lists.
+        return "other"
+    }
 
     // 获取手机cpu型号
     fun getCpuModel(type: String = "hardware"): String {
@@ -273,12 +285,14 @@
     }
 
     // 获取剩余内存空间
-    fun getRamSpaceRemaining(): Long {
-        val activity = ActivityUtils.currentActivity
-        if (activity != null) {
-            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    fun getRamSpaceRemaining(): Long = getRamSpaceRemaining(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取剩余内存空间
+    fun getRamSpaceRemaining(context: Context?): Long {
+        if (context != null) {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val memInfo = ActivityManager.MemoryInfo()
-            // availMem is in bytes. -99 marks that no activity or ActivityManager was available,
+            // availMem is in bytes. -99 marks that no Context or ActivityManager was available,
             // so callers should check for it before doing arithmetic.
             if (manager != null) {
                 manager.getMemoryInfo(memInfo)
@@ -289,10 +303,12 @@
     }
 
     // 获取总内存
-    fun getTotalRamSpace(): Long {
-        val activity = ActivityUtils.currentActivity
-        if (activity != null) {
-            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    fun getTotalRamSpace(): Long = getTotalRamSpace(ActivityUtils.currentActivity)
+
+    // 使用传入的Context获取总内存
+    fun getTotalRamSpace(context: Context?): Long {
+        if (context != null) {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val memInfo = ActivityManager.MemoryInfo()
             // Same lookup as getRamSpaceRemaining but returns totalMem, with the same -99
             // sentinel.
